The manager can only say whether an unlock reward ad is loaded, not which request level it comes from. Callers therefore cannot tell an ad from the first level apart from one that only a later level supplied. Let callers ask for the lowest request level that currently holds a loaded unlock reward, with a clear answer when there is none. Existing readiness answers must stay the same.

Readiness is only ever expressed as a Boolean here. `isUnlockRewardReady` looks up the fixed id "unlockReward" and counts units of every request level, so a true result says nothing about the level. `hasLoadedUnit` does look at `unit.reqLevel`, but only to skip units above the `level` argument. At the moment it finds a unit whose ad is held, it knows the level and throws it away by returning `true`. The information already exists at that point, and what is missing is a way to get it out.

I therefore turn the scan inside `hasLoadedUnit` into a private `lowestLoadedLevel`, which returns the unit's `reqLevel` or null, and let `hasLoadedUnit` compare that result with null. A public `unlockRewardReadyLevel()` on the manager calls the same scan with "unlockReward" and `Int.MAX_VALUE`, so no level is excluded. The alternative is a separate loop for the new query, but that would repeat the cache check, the disabled check and the network matching, and the copies could drift apart. I choose null over a number such as -1 for "nothing loaded", because `reqLevel` is a plain Int and a caller could mistake a sentinel for a real level.

The order of the scan matters now. The present loop follows the order of `slotUnits`, which is harmless for a yes or no answer but could report a higher level than necessary. I sort the units by `reqLevel` first, so the first hit is the lowest level, and the loop can stop at the first unit above the limit. Suppose the units have levels 2, 0 and 1 in that order, and a supporting network holds the ads for levels 2 and 1. Today `hasLoadedUnit` with level 2 returns true on the first unit. With the new lines the scan visits 0, then 1, and yields 1, so `hasLoadedUnit` is still true and `unlockRewardReadyLevel()` returns 1. With level 0, the present code skips levels 2 and 1, finds nothing at 0 and returns false; the new scan yields null, which again becomes false.

`SlotAdListener` calls `hasLoadedUnit` with the manager, a slot id and an Int, so its signature and Boolean result have to stay as they are. The only difference for it is the order in which networks are asked, and `isRewardedReady` is probably a plain query, so that should not matter. An unready cache, disabled options, missing units and an empty network list all give null from the new query and false from `hasLoadedUnit`. The comment about the empty network list has to change, since that scan now yields null.

A test should pin down the unsorted 2, 0, 1 case, because returning the first hit in cache order would pass any test whose units are already sorted. It should also check that the new query returns null when no network holds an ad, and that `hasLoadedUnit` still ignores a loaded unit above its limit.

@@ -25,6 +25,14 @@
     val mSlotBox: SlotCache,
     val mAdOption: AdOption
 ) : RewardAd {
+
+    /**
+     * The lowest request level of the "unlockReward" slot that has a unit with a loaded rewarded
+     * ad, or null when no unit of any level has one.
+     */
+    fun unlockRewardReadyLevel(): Int? {
+        return lowestLoadedLevel(this, "unlockReward", Int.MAX_VALUE)
+    }
 
     override fun isUnlockRewardReady(slotId: String): Boolean {
         if (mSlotBox.isReady && !mAdOption.isDisabled) {
@@ -138,28 +146,37 @@
             slotId: String,
             level: Int
         ): Boolean {
-            if (!manager.mSlotBox.isReady) return false
-            if (manager.mAdOption.isDisabled) return false
+            return lowestLoadedLevel(manager, slotId, level) != null
+        }
+
+        private fun lowestLoadedLevel(
+            manager: UnlockRewardManager,
+            slotId: String,
+            level: Int
+        ): Int? {
+            if (!manager.mSlotBox.isReady) return null
+            if (manager.mAdOption.isDisabled) return null
             val networks = manager.mAdOption.networks
             val slot: Slot? = manager.mSlotBox.getSlot(slotId)
-            if (slot?.slotUnits == null) return false
+            if (slot?.slotUnits == null) return null
 
-            for (unit in slot.slotUnits!!) {
-                // Units above level are skipped, so level 1 considers units at levels 0 and 1 but
-                // not 2. An empty network list yields false.
-                if (unit.reqLevel > level) continue
+            // Lowest level first, whatever order the cache holds, so the first hit is the answer.
+            for (unit in slot.slotUnits!!.sortedBy { it.reqLevel }) {
+                // Units above level are left out, so level 1 considers units at levels 0 and 1 but
+                // not 2. An empty network list yields null.
+                if (unit.reqLevel > level) break
                 for (network in networks) {
                     if (network.supports(unit.adSource) && network.isRewardedReady(
                             slotId,
                             unit.unitId
                         )
                     ) {
-                        return true
+                        return unit.reqLevel
                     }
                 }
             }
 
-            return false
+            return null
         }
     }
 }
